A live screen built on this base activity hears about network trouble only once, when the third failed check in a row ends the polling for good. It gets no earlier sign that the connection is shaky, is never told that the network is back, and cannot start the checks again after the failure. Subclasses should be able to react to each failed check before the limit, learn when an outage ends, and resume checking after a reported failure, even from inside the failure callback. Existing subclasses must keep compiling and keep today's three-failure limit.

The network loop lives in handleMessage. A MESSAGE_NET_OK sets testNetCount to zero and calls checkNetWork again; any other code increments the counter. While the counter is below 3 the loop simply asks for another check, and at 3 it calls onConnectionStateFailed and empties the handler. That one abstract method is the only thing the loop ever tells a subclass.

So two useful facts are known here and then dropped. On the first and second failure the activity already knows that the network is missing, yet nobody hears of it. When a good result follows one or two bad ones, the counter goes back to zero just as silently. A live screen that wants to show a reconnecting hint has to do its own network probing, which would duplicate this loop.

The third gap is that the failure is final. After it the queue is empty, and checkNetWork is private, so a subclass has no means of starting again. Even if it had one, calling it from onConnectionStateFailed would not help: the present order calls the callback first and then runs removeCallbacksAndMessages(null), which would throw away whatever the callback had just queued.

I want three small additions: a callback for a failed check below the limit, a callback for the end of an outage, and a method that restarts the checks. Both callbacks have empty bodies and are not abstract. LiveSoloActivity extends this class and already overrides onConnectionStateFailed, and it also has an overload taking a state and a reason; a new abstract method would break its build, while an empty one leaves it untouched. I pick names starting with onNetwork so they do not blur into that pair.

The warning callback receives the number of checks left before failure is reported. That is more useful to a screen than a raw failure count, because the subclass does not need to know the limit to interpret it. Since the limit is now needed both in the comparison and in that subtraction, the literal 3 becomes a constant, MAX_FAILED_NET_CHECKS, with the same value.

Knowing when an outage ends needs its own state. Testing whether testNetCount is above zero on a good result looks sufficient, but a restart has to put the counter back to zero so that the subclass gets a full set of attempts, and the first good result after the restart would then look like an ordinary one. A separate boolean, mNetworkOutage, is set by any failed check and cleared only by a good one, so recovery is still announced after a restart.

Order matters in every branch. I settle the queue first and call the subclass last. In the failure branch that means emptying the handler before onConnectionStateFailed, so a restart made inside it survives. In the other two branches checkNetWork runs before the callback; if the callback then restarts, the pending result is removed and exactly one new one takes its place. With the callback first, a restart followed by the regular checkNetWork would leave two loops running side by side.

Moving the cleanup ahead of onConnectionStateFailed is a change to existing behaviour, so I consider who could notice. The handler field is private to this class, so a subclass cannot queue anything on it directly, and nothing LiveSoloActivity does in its override should depend on the later cleanup. It still has to be checked that the base activity offers no other route to this handler, but I expect none.

The restart method removes both network message codes, zeroes the counter and calls checkNetWork. It returns without doing anything when the activity is finishing or already destroyed, because a failure callback may well close the screen, and a loop begun after that point would serve nobody. It relies on the handler existing, so its comment says to call it after the base onCreate has run, on the main thread like the rest of the loop.

Take three unavailable results in a row. Today testNetCount goes 1, 2, 3; the first two are silent and the third calls onConnectionStateFailed and stops. With the new code the same sequence calls onNetworkUnstable(2), then onNetworkUnstable(1), then onConnectionStateFailed, and it stops as well unless the subclass restarts. Now take one unavailable result followed by an available one. Today the counter goes 1, then 0, and nothing is said. The new code calls onNetworkUnstable(2) and then onNetworkRestored once; further good results stay quiet because the flag is already false.

One oddity remains on purpose: the default branch counts any unknown message code as a failed check, so such a message would also produce a warning. Narrowing that branch would alter when onConnectionStateFailed fires, which is not wanted here, and keeping the warning in step with the counter is at least consistent. The comments that describe the loop need attention too: the file header, the note on testNetCount, which now has a second way to reach zero, and the example inside handleMessage.

A test should feed result codes straight into handleMessage on a small subclass that records its callbacks. It should pin the order 2, 1, failure for three bad results, a single restored call after a mixed sequence, and no restored call when every result is good. It should also restart from inside the failure callback and assert that one network message is pending, then deliver a good result and expect the restored call. Restarting from the warning callback should likewise leave exactly one pending message, and a finishing activity should queue none.

@@ -2,7 +2,9 @@
  * Polls network availability, gates UI setup on runtime permissions and lazily owns an RTC manager
  * for subclasses. onCreate starts a three-second network check loop and defers initView to the
  * first layout pass. initView runs initUIAndEvent only when audio, camera and storage permissions
- * are all held. Three failed checks in a row call onConnectionStateFailed and stop the loop.
+ * are all held. Three failed checks in a row call onConnectionStateFailed and stop the loop;
+ * subclasses can follow an outage through onNetworkUnstable and onNetworkRestored, and start the
+ * loop again with restartNetworkCheck.
  */
 package com.valvivio.video.activity.live;
 
@@ -30,6 +32,11 @@
     private static final int MESSAGE_NET_OK = 1;
     private static final int MESSAGE_NET_ERROR = 2;
 
+    /**
+     * Number of failed network checks in a row that is reported as a lost connection.
+     */
+    private static final int MAX_FAILED_NET_CHECKS = 3;
+
     public static final int PERMISSION_REQ_ID_RECORD_AUDIO = 0x2;
     public static final int PERMISSION_REQ_ID_CAMERA = 0x3;
     public static final int PERMISSION_REQ_ID_WRITE_EXTERNAL_STORAGE = 0x4;
@@ -37,9 +44,15 @@
     protected String mRtcType;
     private BaseRtcManager mRtcManager;
     /**
-     * Number of consecutive failed network checks; any successful check resets it to zero.
+     * Number of consecutive failed network checks; any successful check and restartNetworkCheck
+     * reset it to zero.
      */
     private int testNetCount = 0;
+    /**
+     * True from the first failed network check until the next successful one. Unlike testNetCount
+     * it survives restartNetworkCheck, so a recovery after a restart is still reported.
+     */
+    private boolean mNetworkOutage = false;
 
     private MyHandler mHandler;
 
@@ -92,20 +105,29 @@
         super.handleMessage(msg);
         // MESSAGE_NET_OK keeps polling every three seconds for as long as the activity lives, and
         // any other code counts as a failure. Example: three unavailable checks in a row bring
-        // testNetCount to 3, which reports the failure and drops all queued messages, ending the
-        // loop.
+        // testNetCount to 3. The first two warn with 2 and then 1 checks left; the third drops all
+        // queued messages, ending the loop, and reports the failure.
+        // Subclass callbacks always come last, once the queue is settled, so that each of them may
+        // call restartNetworkCheck without losing or doubling the loop.
         switch (msg.what) {
             case MESSAGE_NET_OK:
                 testNetCount = 0;
                 checkNetWork();
+                if (mNetworkOutage) {
+                    mNetworkOutage = false;
+                    onNetworkRestored();
+                }
                 break;
             default:
                 testNetCount++;
-                if (testNetCount >= 3) {
+                mNetworkOutage = true;
+                if (testNetCount >= MAX_FAILED_NET_CHECKS) {
+                    mHandler.removeCallbacksAndMessages(null);
                     onConnectionStateFailed();
-                    mHandler.removeCallbacksAndMessages(null);
-                } else
+                } else {
                     checkNetWork();
+                    onNetworkUnstable(MAX_FAILED_NET_CHECKS - testNetCount);
+                }
 
                 break;
         }
@@ -145,6 +167,22 @@
         }
     }
 
+    /**
+     * Starts the network checks afresh with a full set of attempts, typically after
+     * onConnectionStateFailed. A check that is still pending is replaced, so only one loop runs.
+     * Call it on the main thread, after onCreate of this class; it does nothing once the activity
+     * is finishing or destroyed.
+     */
+    protected final void restartNetworkCheck() {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        mHandler.removeMessages(MESSAGE_NET_OK);
+        mHandler.removeMessages(MESSAGE_NET_ERROR);
+        testNetCount = 0;
+        checkNetWork();
+    }
+
     private void checkNetWork() {
         Log.e("TAGG", "checkNetWork");
         Message message = Message.obtain();
@@ -193,6 +231,22 @@
     public abstract void onConnectionStateFailed();
 
     /**
+     * Called after each failed network check that does not yet count as a lost connection. Does
+     * nothing by default.
+     *
+     * @param checksLeft how many more failures in a row lead to onConnectionStateFailed
+     */
+    protected void onNetworkUnstable(int checksLeft) {
+    }
+
+    /**
+     * Called once when a network check succeeds after one or more failed ones. Does nothing by
+     * default.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
      * The manager is created at most once; mRtcType must be set before the first getRtcManager
      * call, because it is passed to getInstance.
      */
